In the exchange list, the colouring of the required points and the remaining stock only works for one exact wording: a five-character lead-in and a single character after the number. With any other wording or translation, the colour misses the number or covers ordinary words, and a very short text makes the row fail while it is being bound. Please make the colour cover just the number in both texts, wherever the wording puts it, and leave a text without a number uncoloured. The displayed texts and the way the adapter is used must stay the same.

The colouring in each row rests on two assumptions about wording. The row code sets start to 5 for both texts, and the highlight method ends the span at the length of the string minus one. That is right only when exactly five characters come before the number and exactly one comes after it. Nothing enforces this, and the existing method comment even warns that the text must be long enough for start not to pass end.

The wording itself comes from two string resources, integral_need and integral_surplus, read once in the constructor. Resources are where wording is meant to vary by language or taste, so fixed offsets in the adapter are the wrong partner for them. Whoever changes a resource has no reason to suspect that a Java constant depends on its length.

A few inputs make this concrete. Suppose the format is "Need %dp" and the value is 300. The text is "Need 300p", nine characters long, so the present span runs from 5 to 8 and covers exactly "300". This is the shape the code is built for, and it has to keep its look.

Now take "%d points needed" with the same value. The text is "300 points needed", seventeen characters, and the present span runs from 5 to 16. The number is left plain and "oints neede" is coloured. With the position taken from the placeholder, start is 0 and end is 3, so only "300" is coloured. For the earlier "Need 300p" the new calculation gives 5 and 8 again, the same as today.

The short case is worse than a cosmetic slip. With "%d up" and a value of 3 the text is "3 up", four characters, so end is 3 while start is 5. Setting a span whose end lies before its start throws an IndexOutOfBoundsException, and it would do so while the row is being bound. The new range for that text is 0 to 1, which is valid.

The obvious small remedy is to search the finished text for the digits of the value. I reject it because it guesses. A wording such as "Top 5 gift, %d left" with a value of 5 would match the wrong 5, and a format that uses %,d turns 1500 into a grouped number in many locales, so a search for "1500" finds nothing. The format already says where the number goes, and that is the only reliable source.

So I want a small helper that holds one format and knows its placeholder. It looks for the first format placeholder that takes an argument, keeps that piece of the format, and records how many characters precede it in the displayed text. The length of the number follows from formatting that same piece with the value, so width, flags and grouping are all accounted for without special handling. The full text still comes from String.format on the whole format with the same value, so the displayed wording does not change.

The lead-in needs some care. A literal percent sign is written as two characters in a format and shown as one, so the raw index of the placeholder is not always the displayed index. With "Save 10%%: %d points", the raw lead-in is eleven characters and the displayed one is ten. Formatting the lead-in before measuring it gives 10, and a value of 300 is then coloured from 10 to 13. The same step deals with %n. Both of these look like placeholders to the pattern but take no argument, so the search has to pass over them.

Positional placeholders such as %1$d matter too, because translations commonly use them. The pattern accepts an argument index, and formatting that piece alone with one value works, since it refers to the first argument. If a wording repeats %1$d, only the first occurrence is coloured. That suits the single shared span object, which can hold only one range within a given string.

A format with no number at all gets an empty range, and in that case I skip the span and set the plain text. Today such a text would be coloured from its sixth character to its last but one, or fail if it were too short. Leaving it uncoloured is the honest result, since there is nothing to emphasise.

The search belongs in the constructor, because the format does not change afterwards and scrolling binds rows often. Each bind then costs the formatting of the full text, as now, plus one short extra format to learn the length of the number. I consider that acceptable. Caching lengths per value would add state for very little gain. The comment on the highlight method has to change with the method, and the summary at the top of the class should state the rule so that people who edit wording know they are free to move the number.

For callers nothing moves. MyIntegralActivity builds the adapter with a context and the point total, sets itself as the exchange listener and later passes a new total, and none of those signatures is involved. One visible difference is possible: if the current resources have more than one character after the number, or a lead-in that is not five characters long, the coloured range shrinks or shifts to the number alone. That is the purpose, but the actual strings still have to be checked to know whether today's screen looks any different.

A test should bind a row and read the span range back from the text of the view. It should pin the wording that works today, a number at the very start, a number at the very end, a very short text, a lead-in with a literal percent sign, a positional placeholder and a text with no placeholder. A number at the end is worth its own case: "Need: 300" is coloured from 5 to 8 at present, which takes in the space and drops the last digit, whereas the right range is 6 to 9. Each case should also compare the full text with plain String.format output, so the colouring can never alter the words.

@@ -3,7 +3,8 @@
  * remaining stock, plus an exchange button. The button is enabled only when the user has enough
  * points and stock is not zero. Clicks go through an ExchangeClickListener that reads this
  * adapter's exchangeListener field, which is why that field is package-visible. The user's point
- * total is held here and read at bind time.
+ * total is held here and read at bind time. In the points and stock texts only the number is
+ * coloured, wherever the wording of the string resource puts it.
  */
 package app.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.image.ImageDisplay;
 import com.symeren.app.R;
 import com.framework.common.base.BaseListAdapter;
@@ -23,8 +27,8 @@
 import com.caltetia.yaya.common.bean.IntegralList;
 
 public class IntegralAdapter extends BaseListAdapter<IntegralList.IntegralItem> {
-	private String integralNeedFormat;
-	private String integralSurplusFormat;
+	private NumberText integralNeedText;
+	private NumberText integralSurplusText;
 	private int userPoints;
 	private ForegroundColorSpan highlightSpan;
 	OnExchangeListener exchangeListener;
@@ -40,8 +44,8 @@
 	public IntegralAdapter(Context context, int userPoints) {
 		super(context);
 		this.userPoints = userPoints;
-		integralNeedFormat = mContext.getResources().getString(R.string.integral_need);
-		integralSurplusFormat = mContext.getResources().getString(R.string.integral_surplus);
+		integralNeedText = new NumberText(mContext.getResources().getString(R.string.integral_need));
+		integralSurplusText = new NumberText(mContext.getResources().getString(R.string.integral_surplus));
 		highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.prinodor.chat.ui.R.color.main_color));
 	}
 
@@ -79,12 +83,8 @@
 			ImageDisplay.displayImageWithDefaultOptions(mContext, holder.iconView, item.imageUrl, 6);
 			holder.titleView.setText(StringUtils.toString(item.title));
 
-			String need = String.format(integralNeedFormat, item.intergralNum);
-			int start = 5;
-			highlight(holder.needView, need, start);
-
-			String surplus = String.format(integralSurplusFormat, item.surplus);
-			highlight(holder.surplusView, surplus, start);
+			highlight(holder.needView, integralNeedText, item.intergralNum);
+			highlight(holder.surplusView, integralSurplusText, item.surplus);
 
             // e.g. 500 points against an item needing 300 enables the button, but a surplus of 0
             // still disables it.
@@ -103,17 +103,63 @@
 	}
 
 	/**
-	 * Colours the text from start up to, but not including, the last character; e.g. for a
-	 * 12-character string with start 5 the span covers indices 5 to 10. The text must be long
-	 * enough that start does not pass end. One span object serves every row.
+	 * Shows the text filled in with value and colours only the number in it. A text without a
+	 * number is shown uncoloured. One span object serves every row.
 	 */
-	private void highlight(TextView titleView, String s, int start) {
-		Spannable spannable = new SpannableString(s);
-		int end = s.length() - 1;
-		spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private void highlight(TextView titleView, NumberText text, Object value) {
+		Spannable spannable = new SpannableString(text.format(value));
+		int start = text.numberStart;
+		int end = text.numberEnd(value);
+		if (start < end) {
+			spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		titleView.setText(spannable);
 	}
 
+
+	/**
+	 * A format with one number in it, e.g. "Need %d points". The place of the number is taken from
+	 * the placeholder, so a translation may put it at the start, in the middle or at the end.
+	 */
+	private static class NumberText {
+		// Optional argument index, flags, width and precision, then the conversion as group 1.
+		private static final Pattern PLACEHOLDER = Pattern.compile(
+				"%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+		final int numberStart;
+		private final String format;
+		private final String placeholder;
+
+		NumberText(String format) {
+			this.format = format;
+			String found = null;
+			int start = 0;
+			Matcher matcher = PLACEHOLDER.matcher(format);
+			while (found == null && matcher.find()) {
+				String conversion = matcher.group(1);
+				// %% and %n stand for fixed text, not for the number.
+				if (!"%".equals(conversion) && !"n".equals(conversion)) {
+					found = matcher.group();
+					// Measured as displayed: a %% before the number shows as one character.
+					start = String.format(format.substring(0, matcher.start())).length();
+				}
+			}
+			placeholder = found;
+			numberStart = start;
+		}
+
+		String format(Object value) {
+			return String.format(format, value);
+		}
+
+		/** Index just after the number, or numberStart if the format has no number. */
+		int numberEnd(Object value) {
+			if (placeholder == null) {
+				return numberStart;
+			}
+			return numberStart + String.format(placeholder, value).length();
+		}
+	}
 
 	class IntegralHolder {
 		ImageView iconView;
